The ranking list's footer text is fragile. It is written only into whichever footer view holder was created last, so a footer that is created or rebound later shows its layout's default text instead of the real load state. After the last page arrives, the footer keeps saying "load more" until the user scrolls or taps it. The full-screen retry action does nothing, so a failed first page leaves the screen stuck. The footer should always show the current state, including the end state as soon as it applies. Retry should work, and there should be a way to reload the ranking from its first page.

Right now the fragment treats the footer text as something that lives only in a view. `setFooterText` writes into `footerHolder`, and `footerHolder` is assigned only in `createHolder`. Nothing keeps the text itself, and `bindHolder` ignores any holder that is not a `RankViewHolder`. So the text appears only if the footer holder already exists at the moment a load-state callback fires, and only for as long as that exact view keeps it.

The first page shows why this matters. `showRanks` calls `addRankItems`, which calls `notifyDataSetChanged`, but the footer row is probably laid out only on the next layout pass. If `showContent` runs right after `showRanks`, `footerHolder` is still null and the "load more" text is dropped. The footer then shows whatever its layout declares. The same happens whenever the footer is recycled and a new footer holder is created. A rebound holder keeps whatever text it had, which is not necessarily the latest state.

The fix is to make the adapter the owner of the footer state. I add a `footerText` field to `RankAdapter`. `setFooterText` stores the value first and then pushes it into the current holder if one exists. `bindHolder` gains a branch for `FooterViewHolder` that makes the bound holder the current `footerHolder` and applies the stored text. With that, a footer that is created late or rebound after scrolling always shows the latest state. While `footerText` is still null, the layout's own text shows, as it does today. The comment on `footerHolder` changes from "most recently created" to "most recently created or bound", because binding now updates it too.

I considered replacing the string with an enum of footer states. But every caller already passes resolved strings (`R.string.loading`, `load_more`, `load_failed`, `load_end`), and storing the string keeps the change small and in the file's style.

The second weakness is the end text. `bindPresenters` is the only place that writes `load_end`, and it runs only from `setRound`, a footer tap or a scroll event. After the last page arrives, `showContent` unconditionally writes `load_more`. So with `totalPageCount` 1, the first page sets `currentPage` to 0 and `totalPages` to 1, yet the footer invites the user to load more. It changes to the end text only after a tap or a scroll that calls `bindPresenters`. I pull the condition `currentPage != -1 && currentPage >= totalPages - 1` out into `isLastPageLoaded` and use it in three places. `bindPresenters` uses it exactly as before. `showContent` uses it to choose between `load_end` and `load_more`. `showRanks` uses it to write `load_end` right after a non-empty page has updated the paging state. Covering both `showContent` and `showRanks` makes the result independent of the order in which the presenter calls them.

Here is an example with pages of 20 items and `totalPageCount` 2. Page 0 arrives: `currentPage` becomes 0 and `isLastPageLoaded` is false, so `showContent` writes "load more" as today. Page 1 arrives: `currentPage` becomes 1, which is at least `totalPages - 1`. Today the footer keeps saying "load more". With the new lines it says "load end" immediately, whether `showContent` runs before or after. A tap then still goes through `bindPresenters`, which writes the end text again and sends no request.

The third gap is retry. `getRetryListener` returns a listener whose `onClick` is empty. The base full-screen failed state is what `showFailed` falls back to while `hasItems()` is false, and it probably offers this listener as its retry action. So when page 0 fails, the user has no way out short of leaving the screen. The footer tap already covers failures of later pages, because it calls `bindPresenters` with `currentPage` unchanged.

For the full-screen case I want a real reload, and a reload from page 0 is useful beyond retry as well. The activity that creates these fragments through `newInstance` could ask one to refresh when its round's ranking may have moved. So I add a public `refresh()`. The retry listener calls it. It resets `currentPage` to -1 and `totalPages` to 0, clears `userRank`, and asks the adapter to drop all rows through a new `clear()`. Then it calls `bindPresenters`, which requests page `currentPage + 1`, that is 0.

Clearing up front instead of replacing rows when page 0 comes back keeps `showRanks` simple. After the clear, `hasItems()` is false, so every load-state callback falls back to the base full-screen states, exactly as on first open. `showRanks` then appends page 0 into an empty list as it always has.

`clear()` sets `rankItems` to null rather than to an empty list. This matters because `getItemCount` returns 0 only when `rankItems` is null; an empty list would still count the footer row. Clearing also sets `footerText` to null and calls `notifyDataSetChanged`.

Clearing `userRank` needs one matching change in `showRanks`. That block fills the header only while `userRank` is null, and a rank of -1 sets `userLayout` to GONE. Nothing ever made it visible again. After a refresh, a user who had no rank before but has one now would still see a hidden block. So the branch that fills in the rank now also sets `userLayout` to VISIBLE. On first open this is a no-op, assuming the layout starts visible, which the present code implies since it only ever hides it.

The comment on `userRank` claimed it is never replaced and that the header is filled at most once per fragment. It now says the header is filled once per load from the first page. The `hasItems` comment also gains the note that it turns false again after a refresh, and the class comment mentions refresh.

The awkward case is a refresh while a page request is in flight. If I cleared the list then, the late answer for, say, page 3 would be appended to an empty list and would set `currentPage` to 3. The list would then skip pages 0 to 2 and never fetch them. So `refresh()` does nothing while `adapter.loadingMore` is set. It also does nothing before the views exist (`adapter` null) and without a round. `hideLoadingView` clears `loadingMore` whatever the outcome of the request, so after a failed first page the retry goes through.

Another option was to tag requests and drop stale answers, but that would mean comparing against the server's `pageNo`, which the code trusts today. I would rather not build on that. Ignoring the request is also consistent with how `bindPresenters` already treats a second request while one is in flight.

A test should pin down several things. A single-page response leaves the footer on the end text even if `showContent` runs afterwards. A footer holder bound after `showContent` shows "load more" and not the layout default. Retry after a failed page 0 requests page 0 again. A refresh after two pages requests page 0, and a refresh with a request in flight sends nothing. A refresh that turns a rank of -1 into a real rank shows the user block again.

@@ -5,7 +5,9 @@
  * is tapped. bindPresenters, showRanks and the adapter share currentPage, totalPages and
  * loadingMore: loadingMore allows one request in flight, and reaching the last page stops further
  * requests. The load-state callbacks use the base full-screen states only while no rows are
- * loaded; otherwise they write the state into the footer.
+ * loaded; otherwise they write the state into the footer. The adapter keeps the footer text, so a
+ * footer row that is created or rebound later still shows it. refresh, which the full-screen retry
+ * also uses, drops everything loaded and starts again from page 0.
  */
 package com.lanmera.championship.rank;
 
@@ -39,7 +41,7 @@
     private int totalPages;
     /**
      * -1 means no page has loaded. bindPresenters asks for the page after it, so the first request
-     * asks for page 0.
+     * asks for page 0. refresh sets it back to -1.
      */
     private int currentPage = -1;
     /**
@@ -78,7 +80,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The full-screen failed state shows only while no rows are loaded, so retrying
+                // means loading again from page 0.
+                refresh();
             }
         };
     }
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Filled from the first response that carries it and never replaced, so the header block is
-     * filled at most once per fragment.
+     * Filled from the first response that carries it and kept until refresh clears it, so the
+     * header block is filled once per load from the first page.
      */
     private RankResponse.UserRank userRank;
 
@@ -124,6 +128,9 @@
                     if (userRank.getRank() == -1) {
                         userLayout.setVisibility(View.GONE);
                     } else {
+                        // A refresh may follow a response that hid the block, so it is shown
+                        // again here.
+                        userLayout.setVisibility(View.VISIBLE);
                         rankText.setText(userRank.getRank() + "");
                         ImageLoader.with(headerImage.getContext()).load(userRank.getAvatarUrl()).transform(new CircleCrop2(headerImage.getContext())).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(headerImage);
                         nameText.setText(userRank.getNickName());
@@ -140,6 +147,11 @@
                 currentPage = rankResponse.getPagination().getPageNo();
                 totalPages = rankResponse.getPagination().getTotalPageCount();
                 adapter.addRankItems(rankResponse.getPagination().getData());
+                if (isLastPageLoaded()) {
+                    // No further request follows the last page, so the footer says so at once
+                    // instead of waiting for a tap or a scroll to reach bindPresenters.
+                    adapter.setFooterText(getString(R.string.load_end));
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -160,7 +172,7 @@
 
     private boolean hasItems() {
         // getItemCount is 0 only while rankItems is null, so this becomes true once any page has
-        // added rows.
+        // added rows, and false again after refresh has cleared them.
         return adapter != null && adapter.getItemCount() > 0;
     }
 
@@ -170,7 +182,8 @@
         if (!hasItems()) {
             super.showContent();
         } else if (adapter != null) {
-            adapter.setFooterText(getString(R.string.load_more));
+            // Once the last page is loaded there is nothing more to offer.
+            adapter.setFooterText(getString(isLastPageLoaded() ? R.string.load_end : R.string.load_more));
         }
     }
 
@@ -202,6 +215,12 @@
     private class RankAdapter extends RecyclerView.Adapter {
         private final int rankType = 0, footerType = 1;
         private List<RankResponse.Pagination.RankItem> rankItems;
+        /**
+         * The footer's current text. It outlives any single footer holder, so a footer that is
+         * created or rebound after the text was set still shows it. While null, the footer shows
+         * its layout's own text.
+         */
+        private String footerText;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -222,6 +241,13 @@
                 this.rankItems.addAll(rankItems);
                 notifyDataSetChanged();
             }
+        }
+
+        void clear() {
+            // Back to null, not to an empty list, so getItemCount drops the footer row as well.
+            rankItems = null;
+            footerText = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,8 +300,8 @@
         }
 
         /**
-         * The most recently created footer holder. setFooterText writes to it and does nothing
-         * before one exists.
+         * The most recently created or bound footer holder. setFooterText writes to it when one
+         * exists; bindHolder applies the stored text to it otherwise.
          */
         private FooterViewHolder footerHolder;
         /**
@@ -284,6 +310,8 @@
         private final int[] rankIcons = new int[]{R.drawable.ic_cham_nu1, R.drawable.ic_cham_nu2, R.drawable.ic_cham_nu3};
 
         void setFooterText(String text) {
+            // Stored first, so a footer that does not exist yet shows it once bound.
+            footerText = text;
             if (footerHolder != null) {
                 footerHolder.contentText.setText(text);
             }
@@ -323,6 +351,13 @@
                     rankHolder.nameText.setText(rankItem.getNickName());
                     rankHolder.scoreText.setText(rankItem.getGameScore() + "");
                 }
+            } else if (holder instanceof FooterViewHolder) {
+                // The bound footer becomes the one that load states write to, and it takes the
+                // latest text even if it was created before that text was set.
+                footerHolder = (FooterViewHolder) holder;
+                if (footerText != null) {
+                    footerHolder.contentText.setText(footerText);
+                }
             }
         }
 
@@ -378,8 +413,7 @@
     private void bindPresenters() {
         // Example: totalPages 3 and currentPage 2 mean the last page is loaded, so only the end
         // text is shown. While currentPage is -1, the end text is never shown.
-        if (currentPage != -1
-                && currentPage >= totalPages - 1) {
+        if (isLastPageLoaded()) {
             adapter.setFooterText(getString(R.string.load_end));
         } else if (round != null && !adapter.loadingMore) {
             // One page at a time; currentPage takes the server's pageNo when the page arrives.
@@ -387,6 +421,28 @@
             adapter.loadingMore = true;
             presenter.loadRanks(currentPage + 1, round.getRoundId());
         }
+    }
+
+    /**
+     * Loads the ranking again from page 0. The loaded rows, the paging state and the user block
+     * are dropped first, so the load states fall back to the full-screen ones, as before the first
+     * page. Does nothing before the views exist, without a round, or while a page request is in
+     * flight, whose answer would otherwise land in the cleared list as a later page.
+     */
+    public void refresh() {
+        if (adapter == null || round == null || adapter.loadingMore) {
+            return;
+        }
+        currentPage = -1;
+        totalPages = 0;
+        userRank = null;
+        adapter.clear();
+        bindPresenters();
+    }
+
+    private boolean isLastPageLoaded() {
+        // False while currentPage is -1, so the end text never shows before a page arrives.
+        return currentPage != -1 && currentPage >= totalPages - 1;
     }
 
     /**
